The row fades that accompany a smooth scroll don't stay tied to the scroll that started them. When the list scrolls up, the second half of the fade runs a moment later, even if another smooth scroll has begun or the list has left the window, and it uses whatever duration is set by then. A scroll up to the row already first on screen also fades out the very row the user is moving to; a scroll down can do the same. Each scroll's fades should keep its own duration, stop mattering once superseded or detached, and never fade out the destination row, which should fade in when scrolling up to it.

The fades in `smoothScrollToPosition` are decoration for one particular scroll, but nothing in the present code represents that scroll. The branches read `scrollOrientation` and `animationDuration` from fields, start animations on whichever rows are at the edges, and, in the UP branch, post a follow-up step 50 ms later. That step knows only the layout manager, the recycler view and a captured `firstView`. It cannot tell whether the scroll that posted it is still the latest one.

The follow-up is the weakest point. `HandlerThreads.postDelayed` queues a call to `animateVisibleItems`, and no condition stands between the queue and the animations. If a second smooth scroll begins inside those 50 ms, the first scroll's step still runs in the middle of it. I know that the program sets both UP and DOWN on the same vertical manager, so a quick reversal is a realistic sequence, probably produced by fast key presses.

Take a concrete case with the duration unset. An UP scroll starts, row 1 comes into view as the first row, and a DOWN scroll to position 5 follows 30 ms after the first one. The DOWN branch gives row 1 a fade from 0.4 to 0 over 200 ms. About 20 ms later the old UP step wakes up, finds row 1 first, and starts a fade from 0.3 to 1 on it. The row that should be leaving brightens instead. With the new lines the second call marks the first scroll's fades as cancelled, so the step returns before touching any row and the DOWN fade plays out.

The second problem is the destination row. The UP branch always fades `firstView` from 0.4 to 0 and never compares `firstPos` with `position`. Suppose row 2 is the first visible row, perhaps only partly shown, and the scroll goes up to position 2. Row 2 fades towards 0 over 150 ms. At 50 ms the step probably finds row 2 still first, starts a fade-in on it, and immediately replaces that with another fade-out from 0.3 to 0 over 120 ms, because a second `startAnimation` on a view displaces the first. The row the user asked for dims to nothing and then snaps back once the animation ends.

Under the new lines the same input takes a different path. `firstPos == position` holds, so row 2 gets a single fade from 0.4 to 1 over 150 ms, and no delayed step is posted. There is nothing for that step to do here: the row at the top is already the one being scrolled to, so no new first row is expected and none should leave.

The DOWN branch has a milder form of the same thing. If the target is the first visible row and another row is last, the target fades out. I only skip that fade. I don't turn it into a fade-in, because the last row still gets the entering fade and a second one would change the look of the scroll more than the problem calls for. When a single row is both first and last, the fade-in on `lastView` comes second and wins, as it does at present.

To tie the fades to a scroll I want a small object created per scroll, `EdgeFade`, holding the duration taken at the start and a `cancelled` flag. The layout manager keeps the latest one in `currentFade`. Starting a new scroll cancels the previous object and installs a fresh one, and the delayed lambda captures its own object rather than looking up the latest. A step therefore checks exactly the scroll that posted it, however many have started since.

The obvious alternative is to remove the posted callback from the handler. I know `HandlerThreads` here only through `postDelayed`, and I would rather not depend on a removal method whose name and thread semantics I would first have to check. Posting on the recycler view instead would allow `removeCallbacks`, but it would also change where the work is queued. A flag leaves the scheduling and the 50 ms delay alone, and the cost is one empty callback. The flag needs no synchronisation as long as key 0 is the main thread, which is probably so, since the step already touches views directly.

I deliberately don't clear animations that are already running when a scroll is superseded. Calling `clearAnimation` on a row halfway through a fade-out would make it jump to full opacity at once, which is more noticeable than letting a short fade finish. If the next scroll animates the same row, its `startAnimation` replaces the old animation anyway. Cancelling therefore concerns only the part that has not started yet.

The duration follows naturally from the same object. Today the delayed step reads `layoutManager.animationDuration` when it runs, so a call such as `setAnimationDuration(400)` made 20 ms after the scroll starts gives the two halves of one scroll different timings: 150 ms for the first and 400 ms for the second. With the value captured in `EdgeFade`, both halves use what was set at the start, and the new value waits for the next scroll. The fallbacks of 200, 150 and 120 ms remain where the value is not positive, passed in by each call site.

The captured `firstVisibleView` also deserves care. A row view can be recycled during the wait and bound to another position, in which case the step would fade out a row that has just arrived. I pass the leaving position instead and look the row up again inside the step. If that row is gone, the lookup yields null and its fade is skipped. An adapter change inside the 50 ms could still shift positions, but the effect would be one misplaced short fade, which I accept.

If the first row has not changed by the time the step runs, the present code starts a fade-in and overwrites it with a fade-out. I make that explicit by starting the fade-in only when `firstPos` differs from the leaving position. The visible result is the same fade from 0.3 to 0, without an animation that is never seen. The leaving row cannot be the target at that point, because the step is posted only when the two positions differ.

Leaving the window should also end the pending step, since a page can be switched away while it waits. Overriding `onDetachedFromWindow` to cancel and drop `currentFade`, then calling super, covers that. A negative position still returns before any of this, so it doesn't disturb the fades of a scroll in progress. The horizontal manager that the program also creates goes through the same method; its rows are probably not `VideoLineVH` holders, so it should have nothing to fade before or after.

Tests should pin down the behaviour at the edges of a scroll. An UP scroll to the first visible row should leave that row with an animation rising to 1 and post no follow-up. An UP scroll followed by a DOWN one within 50 ms should leave the DOWN animations in place once the delay has passed, and detaching within the delay should start no new animation. A duration changed during the wait should apply only to the next scroll. An ordinary UP scroll to a row above the first one should still produce both halves with the 150 and 120 ms defaults.

@@ -3,7 +3,8 @@
  * PositionSmoothScroller. Callers set the direction and an optional duration first; both are kept
  * in fields and read on the next scroll. Going down, the first visible row fades out while the
  * last fades in. Going up, the first row fades out, and 50 ms later a companion helper re-reads
- * the visible range, fades in the new first row and fades out the old one again.
+ * the visible range, fades in the new first row and fades out the old one again. A scroll never
+ * fades out the row it is heading for, and a newer smooth scroll or a detach drops the delayed step.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -29,12 +30,17 @@
      * not positive. The raw value still goes to PositionSmoothScroller.
      */
     private var animationDuration = -1
+    /**
+     * Fades of the latest smooth scroll; null before the first one and after a detach.
+     */
+    private var currentFade: EdgeFade? = null
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
     constructor(context: Context?) : super(context)
 
     /**
-     * The setters only store values; they take effect on the next smoothScrollToPosition call.
+     * The setters only store values; they take effect on the next smoothScrollToPosition call. The
+     * fades of a scroll that has already started keep the values it started with.
      */
     fun setScrollOrientation(scrollOriention: ScrollOrientation) {
         scrollOrientation = scrollOriention
@@ -52,6 +58,10 @@
         recyclerView?.context?.run {
             val firstPos = findFirstVisibleItemPosition()
             val lastPos = findLastVisibleItemPosition()
+            // The previous scroll is superseded, so its delayed step must not run any more.
+            currentFade?.cancelled = true
+            val fade = EdgeFade(animationDuration)
+            currentFade = fade
             // Only rows held by a VideoLineVH are animated. Any other holder, or a position with
             // no holder, gives null, and that fade is skipped.
             val firstView = (recyclerView?.findViewHolderForAdapterPosition(firstPos) as? VideoLineVH)?.itemView
@@ -62,36 +72,26 @@
                 e.printStackTrace()
             }
             // Example with the duration unset: the first row goes from alpha 0.4 to 0 and the last
-            // row from 0.4 to 1, each over 200 ms.
+            // row from 0.4 to 1, each over 200 ms. A first row that is the target does not fade out.
             if (scrollOrientation == ScrollOrientation.DOWN) {
                 //向下滚动
-                AlphaAnimation(0.4f, 0.0f).run {
-                    setDuration(if (animationDuration > 0) animationDuration.toLong() else 200)
-                    firstView?.startAnimation(this)
+                if (firstPos != position) {
+                    fade.start(firstView, 0.4f, 0.0f, 200)
                 }
-                AlphaAnimation(0.4f, 1.0f).run {
-                    setDuration(if (animationDuration > 0) animationDuration.toLong() else 200)
-                    lastView?.apply {
-                        startAnimation(this@run)
-                    }
-                }
+                fade.start(lastView, 0.4f, 1.0f, 200)
             }
 
             if (scrollOrientation == ScrollOrientation.UP) {
             //向上滚动
-                HandlerThreads.postDelayed(0,{
-                    animateVisibleItems(this@FrontLinearLayoutManagerV2, recyclerView, firstView)
-                },50 )
-                // Unlike the DOWN branch, this fade defaults to 150 ms.
-                AlphaAnimation(0.4f, 0.0f).run {
-                    animationDuration.takeIf {
-                        it > 0
-                    }?.apply {
-                        setDuration(this.toLong())
-                    }?: run {
-                        setDuration(150)
-                    }
-                    firstView?.startAnimation(this)
+                // Unlike the DOWN branch, these fades default to 150 ms.
+                if (firstPos == position) {
+                    // The target is already the first row, so it only fades in.
+                    fade.start(firstView, 0.4f, 1.0f, 150)
+                } else {
+                    HandlerThreads.postDelayed(0,{
+                        animateVisibleItems(this@FrontLinearLayoutManagerV2, recyclerView, fade, firstPos)
+                    },50 )
+                    fade.start(firstView, 0.4f, 0.0f, 150)
                 }
             }
 
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Drops a delayed fade step that is still waiting when the list leaves the window.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        currentFade?.cancelled = true
+        currentFade = null
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    /**
      * Picks which fade branch smoothScrollToPosition runs; the scroll itself happens for either
      * value.
      */
@@ -118,14 +127,32 @@
         DOWN
     }
 
+    /**
+     * The row fades of one smooth scroll, with the duration that was set when it started.
+     */
+    private class EdgeFade(private val fadeDuration: Int) {
+
+        /**
+         * Stops the delayed step only; fades that are already running play to their end.
+         */
+        var cancelled = false
+
+        fun start(row: View?, fromAlpha: Float, toAlpha: Float, defaultDuration: Long) {
+            val animation = AlphaAnimation(fromAlpha, toAlpha)
+            animation.duration = if (fadeDuration > 0) fadeDuration.toLong() else defaultDuration
+            row?.startAnimation(animation)
+        }
+    }
+
     companion object {
 
         /**
-         * Fades the current first visible row from 0.3 to 1 and the previously first row from 0.3
-         * to 0, each over animationDuration or 120 ms. If both refer to the same view, the second
-         * startAnimation replaces the first and the row ends up fading out.
+         * Fades the current first visible row from 0.3 to 1 and the row at leavingPos from 0.3 to
+         * 0, each over the duration of the scroll or 120 ms. If leavingPos is still the first row,
+         * it only fades out. Does nothing once the scroll's fades are cancelled.
          */
-        private fun animateVisibleItems(layoutManager: FrontLinearLayoutManagerV2, recyclerView: RecyclerView?, firstVisibleView: View?) {
+        private fun animateVisibleItems(layoutManager: FrontLinearLayoutManagerV2, recyclerView: RecyclerView?, fade: EdgeFade, leavingPos: Int) {
+            if (fade.cancelled) return
             val firstPos = layoutManager.findFirstVisibleItemPosition()
             val lastPos = layoutManager.findLastVisibleItemPosition()
 
@@ -136,26 +163,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            AlphaAnimation(0.3f, 1.0f).run {
-                layoutManager.animationDuration.takeIf {
-                    it > 0
-                }?.apply {
-                    duration = this.toLong()
-                }?: run {
-                    duration = 120
-                }
-                fVisibleView?.startAnimation(this)
+            // Looked up again, because the view may have been recycled for another row meanwhile.
+            val leavingView = (recyclerView?.findViewHolderForAdapterPosition(leavingPos) as? VideoLineVH)?.itemView
+            if (firstPos != leavingPos) {
+                fade.start(fVisibleView, 0.3f, 1.0f, 120)
             }
-            AlphaAnimation(0.3f, 0.0f).run {
-                layoutManager.animationDuration.takeIf {
-                    it > 0
-                }?.apply {
-                    duration = this.toLong()
-                }?: run {
-                    duration = 120
-                }
-                firstVisibleView?.startAnimation(this)
-            }
+            fade.start(leavingView, 0.3f, 0.0f, 120)
         }
     }
 
